On Android 8.0 and later, note reminders can silently fail to appear. The service builds its notification without a notification channel, so the system does not show it. The chosen ringtone, vibration and green light are also set only on the builder, and that version of Android ignores them there. Note alarms should show and ring on current devices with the ringtone the user picked, including the silent choice. When the user later picks a different ringtone, newer devices should use it. Older Android versions must behave exactly as they do today.

Today the service reads the note id and text from preferences and parses "alert_note_rington" into a Uri. It creates a `NotificationCompat.Builder` with only a context, and sets the sound, priority, lights and default vibration on that builder. It then posts the notification under the note id plus 150000. Before Android 8.0 this is enough. From API 26 on, though, every notification must name a channel. Without one, the system drops it and logs a warning, so a note alarm on a modern phone never reaches the user. That is the gap I want to close.

A second, subtler part of the same problem is that from API 26 on, sound, vibration, lights and importance belong to the channel and not to the notification. So `setSound(alarmSound)`, `setLights(Color.GREEN, 300, 100)`, `setDefaults(...)` and `setPriority(PRIORITY_MAX)` would all be ignored even if a channel were named. The channel has to carry the user's ringtone itself, with high importance so the reminder still pops up the way maximum priority does on older versions.

A channel's sound is frozen once the channel exists. Only the user can change it afterwards, in system settings. If I create one fixed channel, the first ringtone wins forever, and any later change in the app's own ringtone preference would have no effect. To avoid that, I fold the ringtone into the channel id. The id is a constant prefix, "note_alarm_", followed by the hex of the ringtone string's hash. A new ringtone then yields a new id and a fresh channel with the right sound. I remember the id used last in a new preference key. When the computed id differs from the remembered one, I delete the old channel so the user does not collect a stale "Note alarm" entry per ringtone ever chosen. This adds a key and touches none of the existing ones, so saved settings keep their meaning.

I also consider the simpler route of deleting and recreating a single channel with one fixed id on every alarm. Android restores a deleted channel with its previous settings when the same id is created again, so the old sound would come back. That route does not work, and the per-ringtone id is the cleaner choice. Calling `createNotificationChannel` on every alarm is fine, because for an existing id it only refreshes the name.

The empty string needs care. A ringtone preference most likely stores "" when the user picks silence. The same "" is also the default when the key was never written, which is why the present code parses it into an empty Uri. On the channel I do not want an empty Uri standing in for a sound. So when the stored string is empty, the channel gets `setSound(null, null)`, which is a genuinely silent channel. Otherwise it gets the parsed Uri with notification usage and sonification content type. Vibration and lights are enabled on the channel, and the light colour is set to `Color.GREEN` to match what the builder asks for.

Two examples make this concrete. With "alert_note_rington" unset and a saved id of 7, the present code posts notification 150007 without a channel. On API 26 and later nothing appears. On older versions it appears with an empty sound Uri. Under the new code the ringtone string is "" and its hash is 0, so the channel id is "note_alarm_0". That channel is created silent with high importance, and notification 150007 is posted on it and shows up. On older versions the builder still receives the empty Uri exactly as before. In the second example the user chooses a content Uri for a ringtone, and the id becomes "note_alarm_" plus that string's hash. The remembered "note_alarm_0" differs, so it is deleted, the new channel is created with that sound, and the new id is stored.

The builder switches to the two-argument constructor taking the channel id. On versions before 8.0 the id is simply ignored, and everything else on the builder stays as it is: icons, lights, defaults, sound and the content intent. Pre-O devices therefore behave identically. This constructor probably needs support library 26 or newer, and the project's compile SDK has to be at least 26 for `NotificationChannel` and `AudioAttributes`. Both still need checking in the build file. I keep every channel call inside an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block so lint and older devices are satisfied. The channel id string is computed before that block so the builder always receives a non-null value.

The work lives in one private helper, and `onStartCommand` only calls it. The helper takes the preferences, the raw ringtone string and the parsed Uri, and returns the id to post on. I pass the raw string because the emptiness test and the hash must come from what was stored, not from the Uri's rendering. The helper writes the remembered id only when it actually changes, so a normal alarm does not rewrite preferences each time. Nothing about the `start_notifi_note` class name, its lifecycle or its return of `START_NOT_STICKY` changes. The receiver still starts it with a plain intent, and it still schedules the next reminder through `new alarm_note(getBaseContext())` whether or not an id was saved.

Some edge cases remain. Two different ringtone strings with the same hash would share a channel and keep the first sound. With a handful of ringtones this is improbable enough to accept. If the user switches A, then B, then back to A, the A channel was deleted earlier. Recreating it restores its old settings, and those carry A's sound anyway, so the result is correct. If the user has muted or changed the channel in system settings, the app respects that until the ringtone changes and a new channel appears. This is the platform's intended behaviour. Channel creation only happens inside the branch that has a saved id, so when no note has been saved, nothing is created, just as nothing is posted today.

The header comment already promises a maximum-priority notification with the chosen ringtone. I extend it to say that on Android 8.0 and later the notification goes through a channel, so the description stays true. The comment on the ringtone lookup remains accurate and gains a line about the channel. The two new constants get short comments explaining why the ringtone is part of the id and why the last id is remembered.

A test should pin down several things. On API 26 and later, an empty ringtone produces the channel "note_alarm_0" with no sound and high importance. A non-empty ringtone produces a channel whose sound equals the parsed Uri. Changing the ringtone between two starts deletes the previous channel and records the new id. The posted notification carries the channel id and still uses the id plus 150000. On an API 25 configuration, no channel is created, no preference is written, and the notification is built exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Service started by MyReceiver_note when a note alarm fires. It reads the note id and text that
  * alarm_note saved in preferences. When an id is present, it posts a maximum-priority notification
- * with the chosen ringtone; tapping it opens Note with the id as "from_notifi". It then builds a
+ * with the chosen ringtone, through a notification channel on Android 8.0 and later; tapping it
+ * opens Note with the id as "from_notifi". It then builds a
  * new alarm_note to schedule the following reminder and returns START_NOT_STICKY, so the system
  * does not restart it on its own after killing it.
  */
 package raltanor.momen.managetasks.note.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +28,13 @@
 import raltanor.momen.managetasks.note.Note;
 
 public class start_notifi_note extends Service {
+
+	// Prefix of the notification channel used on Android 8.0 and later. A channel's sound cannot
+	// be changed once it exists, so the ringtone is folded into the full channel id.
+	private static final String CHANNEL_PREFIX = "note_alarm_";
+
+	// Remembers the channel created last, so it can be deleted when the ringtone changes.
+	private static final String PREF_CHANNEL_ID = "note_alarm_channel_id";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,8 +61,13 @@
 
 			// The ringtone comes from "alert_note_rington"; when that key is missing, the empty
 			// default is parsed into an empty Uri.
-			Uri alarmSound = Uri.parse(prefs.getString("alert_note_rington", ""));
+			String ringtone = prefs.getString("alert_note_rington", "");
+			Uri alarmSound = Uri.parse(ringtone);
             System.out.println("alert_note_rington : " + alarmSound);
+
+			// On Android 8.0 and later the sound, vibration and lights come from the channel, so it
+			// is prepared with the same ringtone before posting.
+			String channelId = prepareChannel(prefs, ringtone, alarmSound);
 
 			int notificationId = _id;
 
@@ -65,7 +80,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
+                    new NotificationCompat.Builder(this, channelId)
 							.setSmallIcon(
 									R.drawable.home)
                             .setContentTitle(getString(R.string.note_alarm))
@@ -108,4 +123,47 @@
 		System.runFinalization()       ;
         return Service.START_NOT_STICKY;
 	}
+
+	// Makes sure a channel with the chosen ringtone exists on Android 8.0 and later, where
+	// notifications posted without a channel are dropped and the sound, vibration and lights set on
+	// the builder are ignored. Returns the channel id to post on; older versions ignore it.
+	private String prepareChannel(SharedPreferences prefs, String ringtone, Uri alarmSound) {
+		String channelId = CHANNEL_PREFIX + Integer.toHexString(ringtone.hashCode());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+			String previousId = prefs.getString(PREF_CHANNEL_ID, null);
+			if (previousId != null && !previousId.equals(channelId)) {
+				notificationManager.deleteNotificationChannel(previousId);
+			}
+
+			NotificationChannel channel = new NotificationChannel(channelId,
+					getString(R.string.note_alarm), NotificationManager.IMPORTANCE_HIGH);
+			channel.enableLights(true);
+			channel.setLightColor(Color.GREEN);
+			channel.enableVibration(true);
+
+			if (ringtone.length() == 0) {
+				// An empty ringtone is the silent choice, so the channel gets no sound at all.
+				channel.setSound(null, null);
+			} else {
+				channel.setSound(alarmSound, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			}
+
+			// Creating a channel that already exists only refreshes its name, so this is safe on
+			// every alarm.
+			notificationManager.createNotificationChannel(channel);
+
+			if (!channelId.equals(previousId)) {
+				prefs.edit().putString(PREF_CHANNEL_ID, channelId).apply();
+			}
+		}
+
+		return channelId;
+	}
 }
